Pages of the approximation wizard have no way to tell the user what they are for. Asking any page for its description always gives nothing, and a page has no common place for a line of guidance beside its panel. A page should be able to supply a short description that appears above its panel and is also what the page reports when asked. It must survive the rebuild of pages whose panel is replaced on entry, and be changeable or removable later. Pages that supply none must look and answer exactly as today.

The gap is plain in getDescription: its body is a comment admitting that no description is implemented, followed by return null. So every page that inherits it answers null, and the only way for a page to say something is to override the method. Even then the text would only be an answer to a query; nothing in this class puts it on the page. I want one shared facility in the base class, because pages such as ApproxNamePage and TechniqueOptionsPage extend it and would otherwise each have to invent their own label.

The complication is in entering. For a dynamic page it calls super.removeAll() and then adds the panel to BorderLayout.CENTER. That wipe is deliberate, since the panel from a previous visit must not linger, but it also means that any guidance text a subclass adds by itself vanishes the first time the page is entered. A subclass author would find that surprising, and it is the main reason the label has to be owned here, where the wipe happens, and not in the subclasses.

I keep two pieces of state: the description string and the JLabel that shows it. Both start as null, like most of the other fields of the class. getDescription returns the string, so a page that never sets one still answers null, exactly as now. The label is created only when a real text first arrives, which means a page without a description gains no extra child component and its layout does not shift by a pixel.

The text is set through a protected method, setPageDescription, and not through another constructor taking a second string. A constructor argument would fix the text at creation, while a dynamic page may well want wording that depends on the technique the user picked, and that is only known later. A setter serves both cases: a static page calls it once after its super call, and a dynamic one can call it again whenever its panel is chosen. I choose the longer name over setDescription because the superclass probably has its own page vocabulary, and I would sooner avoid overriding something by accident.

The label goes into BorderLayout.NORTH. The panel already occupies CENTER, so the two do not compete, and the description takes only its preferred height while the panel keeps the rest. A small empty border keeps the text off the edge of the etched border around the panel. I considered a wrapping text area, but its preferred height in NORTH depends on a width it does not yet know, which tends to give poor first layouts. A JLabel is enough for a short line, and Swing lets an author pass HTML with explicit breaks when two lines are needed.

In entering, the label is added again straight after removeAll and before the panel. If a subclass sets its text while choosing its panel, the label is placed on the page, swept away by removeAll and put back a moment later, so the order of those calls does not matter. The comment there, which says that only the new panel is shown, becomes wrong and has to mention the description as well.

Clearing needs some care. Passing null, or a text made only of spaces, counts as having no description: the stored string becomes null and an existing label is hidden. BorderLayout ignores invisible components, so the panel gets the space back. Hiding is simpler than taking the label off the page, because the re-add in entering then needs no further condition: a hidden label that is added again stays hidden. If a text arrives later, the same label is filled and shown.

Take a static page that sets "Enter a name for the approximation". Today getDescription gives null and there is no text above the panel; afterwards it gives that string and the label shows it. With "   " it gives null both before and after, and no label is created at all. For a dynamic page with a description, entering it twice leaves one label in NORTH and the latest panel in CENTER, since removeAll runs before both are added.

One thing still has to be checked: whether the wizard frame itself displays what getDescription returns. If it does, a page using the new method would show its text twice, once in the frame and once above the panel. No page can be affected until it opts in, so this is a question for the first page that adopts it and not a risk for existing ones.

A test should pin down the null answer for an untouched page along with its unchanged child count, the returned text and visible label after setting one, the return to null and a hidden label after clearing, and above all that the label is still present after a dynamic page has been entered twice. That last case is the one a later cleanup of entering would most easily break.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.border.Border;
 
 /**
@@ -36,6 +37,9 @@
     
     private Border border = BorderFactory.createEtchedBorder(Color.white, 
 			new Color(148, 145, 140));
+
+    private String description = null;          //text describing this page, null if there is none
+    private JLabel descriptionLabel = null;     //shows the description, created with the first text
 	 
 	/**
 	 * Constructor
@@ -57,10 +61,13 @@
         }    
     }
     
+    /**
+     * @return the description shown above the panel of this page, or null if the page has none
+     * @exception EWizardException
+     */
     public String getDescription() throws EWizardException
     {
-        // No description is implemented
-        return null;
+        return description;
     }
 
     public void initialize(EWizard parent) throws EWizardException
@@ -151,8 +158,11 @@
 
         ((JComponent)panel).setBorder( border );
 
-        // Everything on the page is removed so only the newly obtained panel is shown.
+        // Everything on the page is removed so no earlier panel stays visible; the description,
+        // if any, is put back above the newly obtained panel.
         super.removeAll();
+        if( descriptionLabel != null )
+            super.add(descriptionLabel,BorderLayout.NORTH);
         super.add((JComponent)panel,BorderLayout.CENTER);  
         
         panel.update();
@@ -160,6 +170,34 @@
         return true;
     }
     
+    /**
+     * Sets the description of this page. It is shown above the panel and returned by
+     * getDescription. It may be called at any time after the page is constructed, and again
+     * to replace the text, for example when a dynamic page obtains another panel.
+     * The text is shown on one line unless it is HTML with its own line breaks.
+     * @param description short text for the user; null or blank removes the description
+     */
+    protected void setPageDescription( String description )
+    {
+        boolean hasText = description != null && description.trim().length() > 0;
+        this.description = hasText ? description : null;
+
+        if( descriptionLabel == null )
+        {
+            // Pages without a description get no additional component.
+            if( !hasText )
+                return;
+
+            descriptionLabel = new JLabel();
+            descriptionLabel.setBorder( BorderFactory.createEmptyBorder(4, 6, 4, 6) );
+            super.add(descriptionLabel,BorderLayout.NORTH);
+        }
+
+        // A hidden label takes no space in the layout, so the panel fills the page again.
+        descriptionLabel.setText( this.description );
+        descriptionLabel.setVisible( hasText );
+    }
+
     /**
      * @return a reference to the parent approximation wizard
      */
